The push token test for a stale registration id only checks that a different id starting with "reg-" ends up in storage. An id the backend never issued would also pass. The test should prove that the backend accepts the replacement, because only then has the app recovered its push registration.

After onNewToken, the stale-registration test waits until the NotificationsRegistrationKey value starts with "reg-" and is not "reg-stale". That says something about the shape of the stored string, but nothing about whether the backend issued it. The test for a fresh token goes further: it sends the stored id through registerPushTag and expects 200, and its comment explains that the backend answers 410 for a registration it never gave out. The recovery case needs that check at least as much, since its whole point is to end up with an id the backend knows.

Suppose the app stored "reg-other" without the backend having issued it. The present condition is true for that value, so the test passes. With the extra check, registerPushTag is called with "reg-other", the backend should answer 410 according to that comment, and assertEquals(200, ...) fails. An id that the backend really issued satisfies the wait as before and then gets 200, so a correct replacement still passes.

Both tests now need the same request, so I move it into a private helper in this class that takes the handle and the id and returns the status code. Copying the runBlocking block into the second test would also work, but then two copies of the DeviceInfo construction would have to stay in step. The helper returns Int? because the response is nullable. A missing response therefore still compares as null against 200 and fails, exactly as it does in the fresh-token test today.

The wait has to stay in front of the new check, because the id is read from LocalStorage only once the replacement has arrived; reading it earlier could send the stale id. The existing prefix and inequality conditions remain, so no check becomes weaker. I leave out a separate assertion that "reg-stale" itself gets 410, since that would test the fake backend rather than the app. No production code has to change, unless the stricter test exposes a fault there.

@@ -72,11 +72,8 @@
         assertTrue(Screen.waitUntil { localStorage.getValue("NotificationsRegistrationKey", "").startsWith("reg-") })
         val id = localStorage.getValue("NotificationsRegistrationKey", "")
         // The backend knows the registration (it answers 410 for one it never gave out).
-        val tags = runBlocking {
-            GlobalContext.get().get<IxmevoService>().registerPushTag(DeviceInfo(handle = "fcm-token-1", tags = listOf(), id = id))
-        }
         // A null response fails as well, since null is not 200.
-        assertEquals(200, tags?.code())
+        assertEquals(200, pushTagStatus("fcm-token-1", id))
     }
 
     @Test
@@ -88,6 +85,17 @@
 
         // The stale id must be replaced by a new one that is stored.
         assertTrue(Screen.waitUntil { localStorage.getValue("NotificationsRegistrationKey", "").let { it.startsWith("reg-") && it != "reg-stale" } })
+        // Looking like a registration id is not enough: the backend must know the new one.
+        val id = localStorage.getValue("NotificationsRegistrationKey", "")
+        assertEquals(200, pushTagStatus("fcm-token-1", id))
+    }
+
+    /** The status code the backend answers to a tag request for registration [id], or null without a response. */
+    private fun pushTagStatus(handle: String, id: String): Int? {
+        val response = runBlocking {
+            GlobalContext.get().get<IxmevoService>().registerPushTag(DeviceInfo(handle = handle, tags = listOf(), id = id))
+        }
+        return response?.code()
     }
 
     @Test
